The wallet and earn tests can only read or answer the newest dialog. `dialogText()` and `confirm()` both look only at the latest dialog. If a second dialog opens after the message a test waits for, such as a progress or follow-up dialog, the wait runs out or the wrong dialog is tapped, even though the wanted message is still on screen.

Tests should be able to:
- wait for a dialog by its message,
- list the messages still showing,
- answer yes to a chosen dialog,
- close a chosen dialog without answering.

The existing helpers must keep behaving exactly as they do.

The dialog helpers in this support class are small. `dialogText()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.tv_message` in it, and returns that text or null. `confirm()` takes the same latest dialog and clicks its `R.id.tv_turn_on` view. Tests combine them the way the send-coins and cash-out tests do: they wait until `dialogText()` equals an expected sentence, or they call `confirm()` right after an action opens a two-button dialog. Everything hinges on "the newest dialog".

That assumption is fragile. Suppose the screen shows the message dialog the test expects and then shows any other dialog on top. That could be a spinner while a request runs, or a second prompt. From then on `getLatestDialog()` returns the other dialog. If that dialog has no `tv_message`, `dialogText()` returns null. If it has one, `dialogText()` returns the other text. In both cases a `waitUntil` on the expected sentence spins until its timeout, although the expected dialog is still showing underneath. `confirm()` is worse. It calls `findViewById(R.id.tv_turn_on)` on whatever dialog is newest. It then either throws a NullPointerException with no hint of what was expected, or taps "yes" on the wrong dialog.

The cause is that the helpers pick a dialog by when it was shown, not by what it says. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`, oldest first, and `Dialog.isShowing()` tells which are still up. So the fix needs no change to the app or to the stub server. The helpers only need to look further back in a list they already have access to.

I do not want to change `dialogText()` or `confirm()` themselves. Several tests depend on "newest dialog" semantics, and changing them to search by message would need an argument they do not take. So both keep their exact behaviour and signatures. I add siblings that take the message:
- `dialog(String)` returns the newest dialog still on screen whose `tv_message` equals the text, or null.
- `waitForDialog(String, int)` waits until such a dialog exists and returns it.
- `dialogTexts()` lists the messages of the dialogs still showing, oldest first, which is mainly useful in assertion messages and for checking that nothing unexpected is stacked.
- `confirm(String)` clicks "yes" on the dialog with that message.
- `cancelDialog(String)` calls `cancel()` on it, so a test can back out of a prompt without answering.

The reading of `tv_message` now happens in three places, so it moves into a private `message(Dialog)` helper. The helper keeps the existing null handling: a null dialog or a dialog without that view gives null. `dialogText()` becomes `message(ShadowDialog.getLatestDialog())`. That is the same lookup as today: the latest dialog, `tv_message`, `getText().toString()`, null when either is absent. Its results do not change.

One alternative the code suggests is to extend `getLatestDialog()` usage by dismissing intermediate dialogs before reading. That would mutate the screen under test and could hide real bugs. A test that expects a progress dialog to have closed would pass for the wrong reason. Searching the shown list is read-only.

Another alternative is to match on a substring rather than the whole message. The existing tests compare whole sentences with `equals`, for example "20 coins sent to " plus the name. So exact matching is consistent and avoids picking the wrong one of two similar prompts. I match with `message.equals(message(d))`. The argument sits on the left, so a dialog without a message view compares false instead of throwing.

On ordering: `dialog(String)` walks the shown list from the end. If the same message is shown twice, as with a repeated error, the newest copy wins. That mirrors what `confirm()` does for the newest dialog overall. I filter on `isShowing()` in every new helper, because `getShownDialogs()` also keeps dialogs that were dismissed. Without the filter, `waitForDialog` could succeed on a dialog closed long ago, and `confirm(String)` would click a button on a dismissed dialog and assert nothing useful. `dialogText()` keeps its current lack of such a filter, because changing it could alter what existing waits see.

For the timeout of `waitForDialog` I take an `int`, as callers pass literals like 10000 today. Whether `waitUntil` declares its timeout as `int` or `long`, an `int` argument is accepted, so this compiles either way. The wait's description is built as "the dialog" plus the quoted message, so a timeout names what was missing. After the wait I call `dialog(message)` again to return the dialog. It cannot have vanished in between without the main looper running, and the tests drive that looper themselves.

`confirm(String)` and `cancelDialog(String)` assert with `assertNotNull` that the dialog exists before touching it. The failure then reads "a dialog shows "…"" rather than a bare NullPointerException. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `dialogTexts()` and `dialog(String)` need `java.util.List` and `java.util.ArrayList`, which go in their own import group between the `com` and `org` groups, in the file's alphabetical grouping. `cancelDialog` uses `Dialog.cancel()` rather than `dismiss()`. `cancel()` also fires the dialog's cancel listener, which is how a user leaving without answering is reported to the app.

Take an example. A cash-out shows "Your cash-out request was received", and then a progress dialog without `tv_message` opens. Today `dialogText()` returns null and the wait on that sentence fails after 10000 ms. With the new lines, `dialogTexts()` returns a list containing just that sentence. `waitForDialog("Your cash-out request was received", 10000)` returns at once with the message dialog. `dialogText()` still returns null, exactly as before.

Second example: a two-button prompt is shown and then a second prompt "Are you sure?" opens on top. `confirm()` still taps "yes" on "Are you sure?". `confirm("Are you sure?")` does the same. The first prompt's message can also be passed, and it is answered even though it is underneath.

Edge cases: with no dialog ever shown, `dialog(String)` walks an empty list and returns null, and `dialogTexts()` returns an empty list. The last shown dialog might also have been dismissed while an earlier one is still up. Then `dialogText()` behaves as before by reading the dismissed one, while `dialogTexts()` and `dialog(String)` see only the one still showing. A test for these helpers should pin down that behaviour. It should also check that `confirm(String)` clicks the older of two stacked prompts when asked, and that `cancelDialog` leaves the dialog no longer showing. The existing tests keep calling `dialogText()` and `confirm()` unchanged, so they double as the check that the old behaviour holds.

@@ -1,6 +1,7 @@
 package com.lantazo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.lantazo.live.R;
 import com.lantazo.ringme.HomeActivity;
 import com.lantazo.utils.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,7 +122,37 @@
 
     /** The message of the newest dialog (the app's message dialogs), or null. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The messages of the dialogs still on screen, oldest first (the app's message dialogs only). */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String message = d.isShowing() ? message(d) : null;
+            if (message != null) texts.add(message);
+        }
+        return texts;
+    }
+
+    /** The newest dialog still on screen that shows the message, or null; dialogs opened after it do not hide it. */
+    protected static Dialog dialog(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && message.equals(message(d))) return d;
+        }
+        return null;
+    }
+
+    /** Waits until a dialog on screen shows the message, even under a dialog opened after it, and returns it. */
+    protected static Dialog waitForDialog(String message, int timeoutMillis) {
+        waitUntil("the dialog \"" + message + "\"", () -> dialog(message) != null, timeoutMillis);
+        return dialog(message);
+    }
+
+    /** The text that the dialog shows in its tv_message, or null. */
+    private static String message(Dialog d) {
         TextView t = d == null ? null : d.findViewById(R.id.tv_message);
         return t == null ? null : t.getText().toString();
     }
@@ -126,6 +160,20 @@
     /** Answers yes to the newest two-button dialog. */
     protected static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_on).performClick();
+    }
+
+    /** Answers yes to the two-button dialog on screen that shows the message, whichever dialog is newest. */
+    protected static void confirm(String message) {
+        Dialog d = dialog(message);
+        assertNotNull("a dialog shows \"" + message + "\"", d);
+        d.findViewById(R.id.tv_turn_on).performClick();
+    }
+
+    /** Closes the dialog on screen that shows the message without answering it. */
+    protected static void cancelDialog(String message) {
+        Dialog d = dialog(message);
+        assertNotNull("a dialog shows \"" + message + "\"", d);
+        d.cancel();
     }
 
     /** A device app that takes shared text: com.example.chat.Share. */
